A screen that gives up on a request, for example because the shopper leaves the payment step, has no clean way to drop it. The client only exposes its latest call, and cancelling that still tells the listener that something went wrong, with the same code as a real transport failure. Please give ApiClient a cancel() that abandons every send on that client which has not reported yet, leaves those listeners silent, and returns whether anything was abandoned. Sends that nobody cancels, and cancelling through the exposed call, must behave as they do now.

The only handle a caller has on a running request today is the public call property, which holds the call of the latest send. Calling cancel on it does stop the network work, but OkHttp then hands the callback an IOException through onFailure. That method posts notifyFailure without asking why the call failed, so a deliberate cancel reaches the listener as code 1, the code its comment says is shared with transport failures and validation errors. The listener cannot tell that its owner simply walked away.

There is a second gap, later in the request. onResponse reads the body on the worker thread and then posts handleResponse to the main looper. Once that post is queued, the HTTP exchange is over and cancelling the call achieves nothing, because the posted block never looks at the call's state. A screen torn down in that short window still gets its listener invoked. So cancellation cannot rest on stopping the transport alone; it has to govern the report too.

The obvious small answer is to check call.isCanceled() inside the two posted blocks. I decide against it for two reasons. It would silence code that cancels through the public call property today and receives onError, which is a behaviour change nobody asks for. It also leaves a client used for several sends without any way to reach the earlier ones, since each send overwrites call. A separate record of what is outstanding avoids both problems.

I therefore keep a concurrent map named pending, from each ResponseCallback to its Call. An entry means that the listener has not been told anything yet. Whoever removes the entry decides the outcome: the callback removes it through claim just before it reports, and cancel removes it to keep the listener quiet. Removal from a ConcurrentHashMap is atomic and returns the old value to only one caller, so a send is either reported or abandoned, never both, and no extra lock or flag is needed.

The place where the callback claims its entry matters. If it claimed on the worker thread in onResponse, the window between queueing the post and running it would stay open. Claiming inside the posted block closes it. When cancel runs on the main thread, no abandoned listener can be called after it returns, because the block and cancel cannot run at the same time there. When it runs on another thread, a report already under way finishes, and that send does not count as abandoned.

The order inside send matters as well. The entry goes into pending before enqueue, so even a call that fails immediately finds its entry when it comes to report. If another thread cancels between those two steps, the call is already cancelled when it is enqueued, OkHttp routes it to onFailure, and claim returns false there. I also use a local newCall for registration and enqueueing, so the call registered is certainly the call started, while the call property is still assigned as before.

Reading the body needs some care. response.body?.string() can throw an IOException, and in the present code that exception leaves onResponse before anything is posted, so the listener hears nothing. That gap is not what this task is about, and I leave the outcome unchanged. But the entry would then stay in pending for as long as the client lives, and a later cancel would claim to have abandoned a send that is already dead. So I catch the exception, drop the entry and rethrow it.

Take a request that is still waiting for its server when the screen closes. With the present lines, call?.cancel() leads to onFailure, and the listener receives onError with code 1 and the elapsed milliseconds. With the new lines, cancel() removes the entry, cancels the call and returns true; onFailure still runs and still posts, but claim returns false and the listener gets nothing. Using call?.cancel() instead leaves the entry in place, so code 1 still arrives.

Now take a 200 response with the body {"a":1}, where the post is queued and the main thread closes the screen first. At present handleResponse runs regardless, and the listener probably ends up in onSuccess with that string. Under the new behaviour cancel() finds the entry and returns true, and the queued block does nothing when its turn comes. If the block ran first, the listener has its result, the entry is gone, and cancel() returns false.

The Boolean result earns its place because of that race. A caller who gets true knows that at least one listener will stay silent and can clean up on its behalf; one who gets false knows that nothing was outstanding. A listener that calls cancel() from within its own report is safe too, since its entry has been claimed already. The client also stays usable afterwards, because cancel only empties the record and sets no closed state, so a later send registers and reports normally.

Existing callers build a fresh ApiClient and call send on it without keeping the instance. They compile as they are, and since nothing cancels their sends, claim succeeds for each and the reports arrive as before. A caller that wants to use cancel() has to hold on to the client. The comments that promise a report need to change with this: the file's header should mention the silent case, and the comment on onFailure should no longer say that every transport failure reaches the listener.

A test should pin down the cancelled request both before a response and after the post is queued, with the listener untouched and true returned in each case. It should also check that two sends on one client are both abandoned, that cancel() after a finished report returns false, that a send following a cancel still reports, and that cancelling through the call property still yields code 1. Controlling the main looper is probably the awkward part, since the queued case depends on holding the post back.

@@ -5,7 +5,8 @@
  * that holds the listener, the start time and this client. The callback reads the body on OkHttp's
  * worker thread, then posts to the main looper, where the status code and whether the body is a
  * JSON object decide between onSuccess and onError. Every report carries the milliseconds elapsed
- * since send began.
+ * since send began. cancel abandons the sends that have not reported yet; their listeners are told
+ * nothing.
  */
 package com.payu.threeDS2.network
 
@@ -22,6 +23,8 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 class ApiClient {
@@ -30,6 +33,38 @@
      * Holds the call made by the latest send; each send replaces it.
      */
     var call: Call? = null
+
+    /**
+     * The sends that have not reported yet, each callback mapped to its call. Whoever removes an
+     * entry decides the outcome: the callback removes it to report, cancel removes it to keep the
+     * listener silent.
+     */
+    private val pending: ConcurrentMap<ResponseCallback, Call> = ConcurrentHashMap()
+
+    /**
+     * Abandons every send of this client that has not reported yet, not only the latest one. Their
+     * calls are cancelled and their listeners receive neither onSuccess nor onError. The client can
+     * be used for further sends afterwards.
+     *
+     * Cancelling through [call] instead still reports a failure to the listener.
+     *
+     * @return true if at least one send was abandoned, false if none was outstanding
+     */
+    fun cancel(): Boolean {
+        var abandoned = false
+        for (callback in pending.keys) {
+            // Null means the callback claimed its entry first and is reporting already.
+            val pendingCall = pending.remove(callback) ?: continue
+            pendingCall.cancel()
+            abandoned = true
+        }
+        return abandoned
+    }
+
+    /**
+     * Ends the pending state of a send; false means that cancel has abandoned it.
+     */
+    private fun claim(callback: ResponseCallback) = pending.remove(callback) != null
 
     fun send(
         httpMethod: HttpMethod,
@@ -97,9 +132,14 @@
 
         }.build()
 
-        call = client.newCall(request)
-
-        call?.enqueue(ResponseCallback(listener, timestamp, this@ApiClient))
+        val newCall = client.newCall(request)
+        val callback = ResponseCallback(listener, timestamp, this@ApiClient)
+
+        // Registered before enqueue, so the callback always finds its entry unless cancel took it.
+        pending[callback] = newCall
+        call = newCall
+
+        newCall.enqueue(callback)
     }
 
     private fun isValidJson(json: String?) = try {
@@ -117,11 +157,14 @@
 
         /**
          * Transport failures reach the listener as code 1, the same code send uses for its two
-         * validation errors.
+         * validation errors. A send abandoned by ApiClient.cancel ends here too, but is not
+         * reported.
          */
         override fun onFailure(call: Call, e: IOException) {
             Handler(Looper.getMainLooper()).post {
-                notifyFailure(listener, timestamp)
+                if (apiClient.claim(this)) {
+                    notifyFailure(listener, timestamp)
+                }
             }
         }
 
@@ -129,10 +172,20 @@
 
             // The body is read here on the worker thread; handleResponse uses only this string,
             // never response.body.
-            val responseBody = response.body?.string()
+            val responseBody = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // No report follows a failed read, so the send stops being pending here.
+                apiClient.claim(this)
+                throw e
+            }
 
             Handler(Looper.getMainLooper()).post {
-                handleResponse(response, listener, timestamp, apiClient, responseBody)
+                // Claimed here and not on the worker thread, so a cancel made while this post waits
+                // in the queue still keeps the listener silent.
+                if (apiClient.claim(this)) {
+                    handleResponse(response, listener, timestamp, apiClient, responseBody)
+                }
             }
         }
 
